The settings tests check a switch's effect once but often stop before the part that matters most. Turning the Favourites tab back on asserts only the switch text, not that the tab comes back. Station logos are never turned back on. Returning the language to System default is never checked across a restart. Nothing shows that a theme choice replaces the previous one or leaves the language alone. Nothing checks that the online search stays closed at start when its option is off. Each setting should be covered in both directions and across a restart.

Each test follows the same shape. It launches the app, opens Settings from the first menu icon, flips something, leaves, restarts, and checks the effect. The shape is sound, but most tests cover only one direction of a setting. For the reverse direction they check less than they could.

The clearest gap is at the end of favouritesTabSwitchAndThemePersist. The last click carries the comment "the tab comes back, the page stays". The only assertion after it is that state(app, "Always show the Favourites tab") reads "On". So the comment promises the tab returns, and no assertion checks that. If the switch flipped its own text but forgot to rebuild the tabs, the test would still pass. I want to leave Settings, find "Favourites" on screen, restart, and find it again. That is the mirror of the two assertNull checks earlier in the same test.

The same test also never pins the starting state. It clicks "Light" and the Favourites switch straight away. Later it reads "On" for Light and "Off" for the switch. If Light were already the default, clicking it would prove nothing about persistence. Before those clicks I want to read "On" for the Favourites switch and "Off" for Light. The first follows from the test itself: one click turns the switch to "Off". The second probably holds because the theme offers a System default entry, which is likely the default.

logoSwitchHidesStationLogos turns logos off and checks, after a restart, that ic_radio_button_unchecked is gone. It never turns them back on, so a switch that could only ever hide logos would pass. I want to reopen Settings after the restart and read "Off" for "Show station logos". That also confirms the switch itself stayed off, not just its effect. Then I turn it on, read "On", leave, and expect the logo box back both before and after another restart.

languageSetsTheAppLocale ends right after clicking "System default #2". There it checks that the locale tags join to "". The first half of the test restarts after choosing Deutsch to prove that choice held, but no restart follows the return to System default. I want to restart once more and confirm the tags are still "". In Settings, "Deutsch" should read "Off" and "System default" should read "On". The helper returns the toggle of the last node with that label. The existing comment says #2 is the second "System default" from the top, so the last one is the language entry. The state call therefore reads the language choice, not the theme's.

For the theme I want a test of its own. The only theme check today is that "Light" reads "On" after a restart. That says nothing about whether choosing a different theme clears Light. The new test clicks Light, then "System default #1" (probably the theme's entry, given how the language test treats #2), and expects Light to read "Off". It should still read "Off" after a restart.

While it is there, the theme test also checks that the language is untouched. The locale tags stay "" and the last "System default" still reads "On". This rests on the same probable ordering, and it guards against the two option groups sharing state.

lastTabAndOnlineSearchReopenAtStart checks effects only. After the final restart it checks that the Favourites text is gone and the station list is shown. It never looks at the two switches themselves. I want to open Settings at the end and read "Off" for "Reopen the last tab at start" and "On" for "Reopen the online search at start". That proves turning one off did not disturb the other, and both held through the restart.

The same test only shows the search reopening when its option is on. The default, where a restart from the search screen should not land in it, is never exercised. A new test opens the search through ic_add and "Search online" and confirms "Search online stations" is shown. After a restart, that text should be gone and "No stations yet." should be shown. The reopen-last-tab option is on by default, which the earlier test shows: Favourites reopened with no setting changed. Since the station tab was the last one, the station list is the expected landing.

Two examples show the difference. Take the Favourites test. Today, after the last click, the only check is state(...) returning "On". A bug that leaves the tab hidden still passes, because find("Favourites") is never called again. With the new checks, that bug makes find("Favourites") return null after back(), and the assertNotNull fails. Take the language test. Suppose the app saves the explicit "de" choice but forgets to clear it on System default. Today the test only reads the tags right after the click, which would be "". After a restart the app would reapply "de". Today that passes, and with the new restart check the assertion on "" fails.

I considered folding the theme and default-search checks into the existing tests. Those tests already change several settings, and their restarts would mix with earlier choices. For example, the search test turns on the reopen option before any default could be observed. Separate tests with a fresh Driver keep each claim about a default isolated. The new tests build the Driver, call launch and click "Continue" the same way as the others. They call only what the file already uses: Driver's click, back, restart and screen().find, the state helper, and the LocaleManager lookup through RuntimeEnvironment. No new imports are needed.

Some edge cases need care. state throws NullPointerException when no node matches, so a renamed switch fails loudly, which is what the helper's comment intends. Reading "System default" without an index depends on the language group coming after the theme group. I note that in a comment where it is used, so a reordered screen is easy to diagnose. In the default-search test I assert the positive "No stations yet." next to the missing search title. A blank screen would otherwise pass the null check, the same reason the logo test finds "Alpha" first.

No existing assertion is loosened or removed, and the class comment still holds. Every test still changes a setting, checks its effect, restarts and checks that it held. The comment about #2 in the language test stays true, because the locale list is still empty after that click and now also after the restart.

@@ -39,6 +39,9 @@
 
         app.click("ic_menu #1");
         app.click("Settings");
+        // The defaults, so the clicks below are known to change something.
+        assertEquals("On", state(app, "Always show the Favourites tab"));
+        assertEquals("Off", state(app, "Light"));
         app.click("Light");
         app.click("Always show the Favourites tab");
         app.back();
@@ -54,6 +57,33 @@
         assertEquals("On", state(app, "Light"));
         app.click("Always show the Favourites tab"); // the tab comes back, the page stays
         assertEquals("On", state(app, "Always show the Favourites tab"));
+        app.back();
+        assertNotNull("the tab is shown again once the switch is on", app.screen().find("Favourites"));
+        app.restart();
+        assertNotNull(app.screen().find("Favourites"));
+    }
+
+    @Test
+    public void themeChoiceReplacesTheEarlierOneAndLeavesTheLanguage() {
+        Driver app = new Driver(new File("target/test-files"));
+        app.launch();
+        app.click("Continue");
+        app.click("ic_menu #1");
+        app.click("Settings");
+        app.click("Light");
+        assertEquals("On", state(app, "Light"));
+        // #1 is the theme's "System default"; the language has the second one.
+        app.click("System default #1");
+        assertEquals("Off", state(app, "Light"));
+
+        app.restart();
+        app.click("ic_menu #1");
+        app.click("Settings");
+        assertEquals("Off", state(app, "Light"));
+        // The last "System default" is the language one, which no theme choice may change.
+        assertEquals("On", state(app, "System default"));
+        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        assertEquals("", locales.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -74,6 +104,17 @@
         // setting held.
         assertNotNull(app.screen().find("Alpha"));
         assertNull(app.screen().find("ic_radio_button_unchecked"));
+
+        app.click("ic_menu #1");
+        app.click("Settings");
+        assertEquals("Off", state(app, "Show station logos"));
+        app.click("Show station logos");
+        assertEquals("On", state(app, "Show station logos"));
+        app.back();
+        assertNotNull("the logo box is back once the switch is on", app.screen().find("ic_radio_button_unchecked"));
+        app.restart();
+        assertNotNull(app.screen().find("Alpha"));
+        assertNotNull(app.screen().find("ic_radio_button_unchecked"));
     }
 
     @Test
@@ -97,6 +138,15 @@
         // locale list is empty, so its tags join to an empty string.
         app.click("System default #2");
         assertEquals("", locales.getApplicationLocales().toLanguageTags());
+
+        // Going back to the system language must hold too, not bring Deutsch back at start.
+        app.restart();
+        assertEquals("", locales.getApplicationLocales().toLanguageTags());
+        app.click("ic_menu #1");
+        app.click("Settings");
+        assertEquals("Off", state(app, "Deutsch"));
+        // The last "System default" is the language one, the same as #2 above.
+        assertEquals("On", state(app, "System default"));
     }
 
     @Test
@@ -131,5 +181,25 @@
         app.restart();
         assertNull(app.screen().find("No favourite stations yet"));
         assertNotNull(app.screen().find("No stations yet."));
+
+        // Turning one option off left the other on, and both held through the restart.
+        app.click("ic_menu #1");
+        app.click("Settings");
+        assertEquals("Off", state(app, "Reopen the last tab at start"));
+        assertEquals("On", state(app, "Reopen the online search at start"));
+    }
+
+    @Test
+    public void onlineSearchIsNotReopenedByDefault() {
+        Driver app = new Driver(new File("target/test-files"));
+        app.launch();
+        app.click("Continue");
+        app.click("ic_add");
+        app.click("Search online");
+        assertNotNull(app.screen().find("Search online stations"));
+        app.restart();
+        // With the option left off, the restart opens the last tab, which is the station list.
+        assertNull(app.screen().find("Search online stations"));
+        assertNotNull(app.screen().find("No stations yet."));
     }
 }
